The product entries in this order payload carry a unit price and a quantity, but nothing here can say what a line costs, what the products come to together, or how many units the order holds. Any screen that needs those figures has to do its own arithmetic on doubles, which can produce amounts like 3.3000000000000003. Let the payload answer these three questions itself, with amounts exact to the decimal prices it was given. An order without a product list should give zero. The stored fields, including the order's totalFee, must keep their values and meaning.

Each product in the payload holds an int productNum and a double price, and the comment above them says outright that no line total is computed. The comment on totalFee says much the same for the order: neither that amount nor askPrice is derived from the products. So the data for a line amount and a goods subtotal is all present, but the class offers only the raw parts.

That leaves the multiplication to whoever displays the order. The ticket screen loops over the products, and the bill dialog copies them into a list of its own and also reads askPrice, so both are natural places to want a line amount or a subtotal. If each writes the sum itself, each also has to decide how to treat doubles, and those decisions probably won't agree.

The double issue is concrete. Take a product with price 1.1 and productNum 3. Today the class gives back 1.1 and 3, and a caller multiplying them gets 3.3000000000000003. With the new calcLineTotal the same product answers 3.3. The same thing happens with addition: two products priced 0.1 and 0.2, one unit each, add up to 0.30000000000000004 as doubles, while calcProductsTotal gives 0.3.

To get there I do the arithmetic in BigDecimal and convert to double only at the end. BigDecimal.valueOf on a double goes through its shortest decimal text, so a price that arrived as 1.1 is counted as 1.1 and not as the binary value nearest to it. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. For the int quantity, valueOf resolves to the long overload, which is exact.

The order total should not be a sum of already converted line totals added as doubles, because that brings back the 0.1 plus 0.2 case. I therefore keep a private exactLineTotal in Products that returns the BigDecimal. The public line total converts it, and the order total adds the exact values and converts once. Data can call that private method because both classes are nested in the same top-level class, so nothing extra has to become public.

I return double and not BigDecimal from the public methods, since price and totalFee are doubles and a caller will want to show or compare the result beside them. I don't round to two places. Nothing in the class states a currency scale, and rounding would be a display decision hidden in a data holder. A price with three decimals therefore gives a total with three decimals, and the caller formats it as it sees fit.

The names deserve a thought. This class is probably filled from a JSON response, and some mapping libraries treat every public method starting with get as a property. If an instance were ever written out again, a getLineTotal could then show up as a new field. Calling the methods calcLineTotal, calcProductsTotal and countProductUnits keeps them out of that convention, and it also tells the reader that they compute something. Whether the payload is ever serialised back still has to be checked, but these names are safe either way.

I considered filling totalFee from the products and decided against it. That amount arrives with the order and may include fees or discounts that the product lines don't know about, so replacing it would change what existing callers receive. The new subtotal sits beside it as a separate figure, and the comment on totalFee now says that the two can differ. A difference between them is not an error by itself.

I also don't store the sums when setProducts is called. The list is shared between the payload and whoever supplied it, so it can change after the setter has run, and a product's price or quantity can change through its own setters. Computing on each call means the answer always matches the present contents. Order lists are probably short, so walking the list again costs next to nothing.

A few edge cases follow from this. The products field starts out null, and in that state both order-wide methods give zero, the same as for an empty list, since there is nothing to add up. A product whose quantity was never set has productNum 0 and contributes nothing. A negative quantity gives a negative line, because I pass the stored values through the arithmetic without judging them. A price that is NaN or infinite would make valueOf throw a NumberFormatException, which I accept, as no meaningful total exists for it.

Three comments stop being true or complete and have to follow the code. The header claims that every accessor returns its value unchanged, which still holds for getters and setters but needs a sentence about the computed figures. The comment on productNum and price denies any line total, so it has to point to the new method. The comment on the shared list should say that the sums see later changes as well. The only new import is java.math.BigDecimal, from the standard library.

A test should build the payload through the outer instances, since both nested classes are inner ones. With one product at 1.1 times 3 and another at 0.2 times 2, it should expect line totals of 3.3 and 0.4, an order sum of 3.7 and 5 units. It should also pin 0.1 plus 0.2 giving exactly 0.3, zero for both sums before any list is set, a changed sum after a product is added to the list already handed over, and a totalFee that stays at the value it was given throughout.

@@ -2,11 +2,13 @@
  * Holds a response envelope: an int code, a msg text and a Data payload with one order's fees,
  * prices, status codes, image and product list. Data and Products are non-static inner classes. In
  * Java each Data instance therefore belongs to a ProdsBean instance and each Products instance to
- * a Data instance, and creating either needs that outer object. Every accessor stores and returns
- * its value unchanged.
+ * a Data instance, and creating either needs that outer object. Every getter and setter returns or
+ * stores its value unchanged. Only the calc and count methods derive something: line totals, the
+ * sum of all products and the number of units.
  */
 package dalvetro.airbbag.lxm.released.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProdsBean {
@@ -71,7 +73,8 @@
 
         /**
          * setProducts keeps the list it is given, and getProducts returns that same list. Changes
-         * made through either side are seen by both.
+         * made through either side are seen by both. calcProductsTotal and countProductUnits read
+         * the list on every call, so they follow such changes too.
          */
         private List<Products> products;
 
@@ -79,7 +82,8 @@
 
         /**
          * totalFee and askPrice are stored separately. Neither is computed from the products or
-         * the fee fields.
+         * the fee fields. calcProductsTotal gives the sum of the products alone, which can differ
+         * from both.
          */
         private double totalFee;
 
@@ -207,6 +211,35 @@
 
         public List<Products> getProducts() {
             return products;
+        }
+
+        /**
+         * Adds up price times productNum over all products. The sum is done in decimal, is not
+         * rounded, and is converted to double only at the end. It is 0.0 while no list is set.
+         * totalFee is neither read nor changed.
+         */
+        public double calcProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products != null) {
+                for (Products product : products) {
+                    total = total.add(product.exactLineTotal());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up productNum over all products, so two products with 3 and 2 units give 5. It is 0
+         * while no list is set.
+         */
+        public int countProductUnits() {
+            int units = 0;
+            if (products != null) {
+                for (Products product : products) {
+                    units += product.getProductNum();
+                }
+            }
+            return units;
         }
 
         public void setStatus(int status) {
@@ -224,8 +257,8 @@
         public class Products{
             private String productId;
             /**
-             * productNum and price are stored separately. No line total such as price times
-             * productNum is computed here.
+             * productNum and price are stored separately. price is the amount for one unit;
+             * calcLineTotal multiplies the two on each call and stores nothing.
              */
             private int productNum;
             private double price;
@@ -262,6 +295,22 @@
 
             public int getProductNum() {
                 return productNum;
+            }
+
+            /**
+             * price times productNum, without the error of a plain double multiplication: 1.1
+             * times 3 gives 3.3. The result is not rounded to a currency scale.
+             */
+            public double calcLineTotal() {
+                return exactLineTotal().doubleValue();
+            }
+
+            /**
+             * The line total before conversion to double, so that Data can add up lines exactly.
+             * BigDecimal.valueOf uses the decimal text of price, not its binary value.
+             */
+            private BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum));
             }
 
             public void setProductName(String productName) {
